The product detail model hands out its four sections (items, coverage, questions, advantages) only as the raw lists from the server. Entries marked unavailable are mixed in, and the lists come in whatever order the server sends. Every place that shows a section therefore has to scan and sort the list itself, and it repeats that work whenever the view is rebuilt. The model should offer, for each section, the enabled entries in display order. That work should happen once per parsed response, and the result should not be open to accidental changes by callers.

DataBean is a plain Gson target. Its four child lists, itemList, coverageList, questionList and advantageList, are filled in the order the JSON carries them. Each entry has an int sortOrder and an int statusX read from the key "status". The comment on every statusX says 1 means available and 0 means not available. The model does nothing with either field. It exposes two boolean helpers, isLoved and isShowAnalysis, but nothing about which entries to show or in what order.

Presentation code is therefore left to do that work. The adapters are built straight from these lists: ItemRecycleAdapter and AdvantRecycleAdapter take them in their constructors, and AlphaGoodsFanweiAdapter has a setData that takes the coverage list. Whatever filtering or ordering the detail screen does is probably done next to those calls, or not at all. Either way the cost is paid on every rebuild of the screen, and the rule "1 is available, order by sortOrder" gets written again at each use.

The data does not change after Gson fills it. The detail screen keeps one DataBean and shows it. So the natural fix is to work out each enabled, ordered view once, on first request, and hand back the same list from then on. Doing it eagerly inside the parse is not possible without a custom adapter, because Gson calls no hook after reflection. A lazy getter is the cheapest correct point.

I considered writing four loops, one per bean type. The beans share no supertype, so a single helper cannot reach sortOrder and statusX without reflection, and reflection would defeat the purpose. Instead I give DataBean a small nested interface with getSortOrder and isAvailable, and let the four beans implement it. isAvailable returns statusX == 1, exactly matching the documented meaning. With that, one generic helper does the scan and sort for all four sections. A single static Comparator instance compares sortOrder with Integer.compare, so no comparator object is created per call.

The helper returns Collections.emptyList() when the source is null or empty. Otherwise it copies the non-null, available entries into an ArrayList sized to the source and sorts only when more than one remains. It wraps the result with Collections.unmodifiableList. Because the same list is returned on every call, letting a caller add to it or reorder it would silently change what every later caller sees, so the wrapper matters. Collections.sort is guaranteed stable, so entries with equal sortOrder keep the server's order. The old raw order is still the tie-break, and ties do not shuffle between calls.

The cached lists are held in four private transient fields. Transient matters here for Gson. By default Gson skips transient and static fields, so these fields are never read from the response and never written if the bean is serialized again. ShareViewUtil receives the whole DataBean, and whatever it does with it sees the same public fields as today. The static comparator is likewise ignored by Gson. The JSON mapping of every existing field, including the four @SerializedName("status") mappings, stays exactly as it is.

Nothing public is renamed or removed. itemList, coverageList, questionList and advantageList stay public and untouched, so the adapters constructed from them today get the same lists in the same order. The new getters are additions that callers can move to when they want the filtered, ordered view. The beans gain two methods each and an implements clause. Their fields, field names and serialized shape are unchanged.

The main edge is the one that comes with any lazy view: the cache reflects the lists as they were at the first call. The lists are public and mutable, so code that edits itemList after calling the getter would not see the change. I state this in the comment above the transient fields. Since the response is treated as read-only after parsing, I am not adding invalidation. Other edges: a null list gives an empty list instead of null, a null element is skipped instead of throwing, and a section where everything is status 0 gives an empty list. Any status other than 1, including unexpected values such as 2, counts as unavailable, consistent with the strict equality isShowAnalysis already uses for its own flag.

Here is a concrete case. Suppose itemList arrives as three entries with (sortOrder 3, status 1), (sortOrder 1, status 0) and (sortOrder 2, status 1). Today the only thing the model offers is that raw list: three entries in that order, with the disabled one in the middle. With the new getter, the first call scans three entries and keeps two. It sorts them into the entry with sortOrder 2 followed by the one with sortOrder 3, and stores that list. Every later call returns the same two-element list without scanning or sorting.

A second case is a coverageList that is absent from the JSON, so the field stays null. Today code iterating coverageList directly would meet null. The new getter returns an empty immutable list and caches it. For a questionList where two entries share sortOrder 1, the getter keeps them in their server order because the sort is stable.

For new imports I need ArrayList, Collections and Comparator from java.util, next to the existing List import. Everything else used is in the standard library or already in this file. The interface lives inside DataBean, next to the beans that implement it, so the beans can name it without qualification.

A test should build a DataBean by parsing a small JSON string with Gson. It should check that each getter drops status-0 entries, orders by sortOrder, and keeps server order on ties. It should check that repeated calls return the same instance, that the returned list throws on add, and that a missing list yields an empty list. It should also check that serializing the bean after a getter call produces the same JSON keys as before, with no cache fields leaking in.

@@ -10,6 +10,9 @@
 import com.bz365.bzcommon.bean.BaseParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlphaGoodsDetialParser extends BaseParser {
@@ -86,10 +89,95 @@
         }
 
         /**
+         * Shared by the four section beans so that their enabled entries can be picked out and
+         * ordered by one helper, without reflection or a per-type copy of the same loop.
+         */
+        public interface OrderedEntry {
+            int getSortOrder();
+
+            boolean isAvailable();
+        }
+
+        private static final Comparator<OrderedEntry> BY_SORT_ORDER = new Comparator<OrderedEntry>() {
+            @Override
+            public int compare(OrderedEntry a, OrderedEntry b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        };
+
+        /**
+         * Enabled entries of each section in sortOrder, built on first request and then reused.
+         * Transient, so Gson neither fills nor writes them; they reflect the lists as they were
+         * at that first request.
+         */
+        private transient List<ItemListBean> availableItems;
+        private transient List<CoverageListBean> availableCoverage;
+        private transient List<QuestionListBean> availableQuestions;
+        private transient List<AdvantageListBean> availableAdvantages;
+
+        public List<ItemListBean> getAvailableItems() {
+            if (availableItems == null) {
+                availableItems = availableInOrder(itemList);
+            }
+            return availableItems;
+        }
+
+        public List<CoverageListBean> getAvailableCoverage() {
+            if (availableCoverage == null) {
+                availableCoverage = availableInOrder(coverageList);
+            }
+            return availableCoverage;
+        }
+
+        public List<QuestionListBean> getAvailableQuestions() {
+            if (availableQuestions == null) {
+                availableQuestions = availableInOrder(questionList);
+            }
+            return availableQuestions;
+        }
+
+        public List<AdvantageListBean> getAvailableAdvantages() {
+            if (availableAdvantages == null) {
+                availableAdvantages = availableInOrder(advantageList);
+            }
+            return availableAdvantages;
+        }
+
+        /**
+         * Keeps entries whose status is 1 and orders them by sortOrder; the sort is stable, so
+         * ties keep the server order. The result is read-only because it is shared.
+         */
+        private static <T extends OrderedEntry> List<T> availableInOrder(List<T> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>(source.size());
+            for (T entry : source) {
+                if (entry != null && entry.isAvailable()) {
+                    result.add(entry);
+                }
+            }
+            if (result.size() > 1) {
+                Collections.sort(result, BY_SORT_ORDER);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * One detail item of the product, with a short and a detailed content text and analysis
          * text.
          */
-        public static class ItemListBean {
+        public static class ItemListBean implements OrderedEntry {
+            @Override
+            public int getSortOrder() {
+                return sortOrder;
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return statusX == 1;
+            }
+
             public String analysisDetail;
             public int bzId;
             public String content;
@@ -110,7 +198,17 @@
         /**
          * One coverage entry, with a title, a description and an amount kept as a string.
          */
-        public static class CoverageListBean {
+        public static class CoverageListBean implements OrderedEntry {
+            @Override
+            public int getSortOrder() {
+                return sortOrder;
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return statusX == 1;
+            }
+
             public int bzId;
             public String createTime;
             public String description;
@@ -129,7 +227,17 @@
         /**
          * One question and answer pair, with a view count.
          */
-        public static class QuestionListBean {
+        public static class QuestionListBean implements OrderedEntry {
+            @Override
+            public int getSortOrder() {
+                return sortOrder;
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return statusX == 1;
+            }
+
             public String answer;
             public int bzId;
             public String createTime;
@@ -148,7 +256,17 @@
         /**
          * One entry pairing an advantage with a disadvantage text.
          */
-        public static class AdvantageListBean {
+        public static class AdvantageListBean implements OrderedEntry {
+            @Override
+            public int getSortOrder() {
+                return sortOrder;
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return statusX == 1;
+            }
+
             public String advantage;
             public String createTime;
             public int bzId;
